The welcome dialog's contact button opens an email to support. On a device where no app can take that email, the tap does nothing the user can see: the dialog stays exactly as it was, with no hint of how to reach support. When the email cannot be opened, the dialog should show the support address under the welcome message, as text that can be selected and copied. A later tap that does open an email should clear it again. The address must stay visible on small screens, so a long message should scroll inside the dialog.

The contact button's handler calls startActivity with an ACTION_SENDTO intent inside runCatching and then drops the Result. If no installed app handles the mailto URI, startActivity throws ActivityNotFoundException, runCatching turns that into a failed Result, and nobody looks at it. Catching the exception is right, because a missing mail app should not bring the activity down. The gap is that the failure never reaches the user, who has just asked for help and sees a button that appears dead.

The handler already knows everything the user needs at that moment: the address is part of the URI it builds. So the most useful fallback is to display that address when the intent fails, letting the user write from another device or paste it into webmail. I want it selectable, because an address that can only be read has to be retyped by hand. Wrapping just that Text in a SelectionContainer gives long-press selection and copying, without touching the rest of the dialog.

I considered a toast or an error sentence, but the dialog's message and button labels come from StringResources by language, and a new sentence would need a translation for each language there. A hard-coded English line in a localised dialog would look wrong. The bare address reads the same in every language and is the part that actually helps. Copying it silently to the clipboard is another possibility, but without a message the user would not know it happened, and it would overwrite whatever they had copied before.

The state this needs is one boolean, and it belongs to the dialog, not the activity. I keep it in a remember block inside the branch that shows the welcome dialog, so it starts false and goes away when that branch leaves composition. Plain remember means that recreating the activity forgets a failed attempt, and another tap brings the address back. That seems a fair price for not adding a further field to MainActivity for such a short-lived detail.

The handler can set the flag directly from the isFailure property of the runCatching result. Take a device with no mail app: today the first tap yields a failed Result that is thrown away, and the dialog looks identical afterwards. With the new handler isFailure is true, showSupportAddress becomes true, and the address appears under the message. Now take a device with a mail app: startActivity returns normally, isFailure is false, and the dialog keeps showing only its message, as it does today. Because each tap assigns the flag, a user who installs a mail app after a failure and taps again gets the email and the address disappears.

The layout needs some care. The text slot currently holds a single Text, and I cannot assume the translated message is short in every language or at every font size. If I simply placed the address after it in a Column, a long message on a small screen could use up the available height and leave the address cut off, which would defeat the purpose. Giving the message a weight with fill = false and its own verticalScroll solves this: a short message takes only the height it needs, a long one scrolls, and the address keeps its place below. The visible side effect is that an overlong welcome message can now be scrolled even when no email has failed, which is an improvement in its own right.

The address should exist once. If the URI and the displayed text each carried their own literal, someone could later change one and forget the other, and the fallback would quietly point users to the wrong mailbox. A private constant used by both avoids that, and the URI passed to the intent stays the same string as before. The message and the address go into a small private composable, so the AlertDialog call remains easy to scan. The comment saying that a failed intent is swallowed stops being true and has to describe the new behaviour.

One case remains out of reach. Some devices may have a system handler that accepts the intent and only then tells the user that nothing supports it. startActivity does not throw there, so isFailure is false and the address stays hidden. Detecting that would mean querying for handlers beforehand, which brings package visibility rules with it, and I do not think that is worth it for this button.

A Compose test should pin down three things. With an activity whose startActivity throws, tapping the contact button must make the address appear while the dialog stays open. With one that accepts the intent, the address must not appear, and the URI must still be the same mailto address. A failure followed by a success must hide the address again. A further check with a very long message in a small window would confirm that the address is still displayed.

@@ -9,18 +9,32 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import app.pager.LambdaHolder
 import app.pager.MainScreen
 import app.pager.TitleScreen
 import fpa.calc.MainActivity
 import fpa.calc.data.StringResources
+
+/** Where the welcome dialog's contact button writes to, and what it shows if no email opens. */
+private const val SUPPORT_ADDRESS = "support@apps.example"
 
 /**
  * The activity's content: the splash screen, then the pages. Until "first_install_seen" is stored the
@@ -40,11 +54,13 @@
                 // onDismissRequest does nothing, so back presses and outside taps keep the dialog
                 // open. Only the confirm button closes it, and it stores the preference before
                 // clearing the flag. The contact button runs inside runCatching, so a failed email
-                // intent is swallowed and the dialog stays.
+                // intent leaves the dialog open, and the support address then shows under the
+                // message for the user to copy. A later attempt that succeeds hides it again.
+                var showSupportAddress by remember { mutableStateOf(false) }
                 AlertDialog(
                     onDismissRequest = {},
                     title = { Text(StringResources.getFirstInstallTitle(language)) },
-                    text = { Text(StringResources.getFirstInstallMessage(language)) },
+                    text = { FirstInstallDialogText(language, showSupportAddress) },
                     confirmButton = {
                         TextButton(onClick = {
                             prefs.edit { putBoolean("first_install_seen", true) }
@@ -53,7 +69,9 @@
                     },
                     dismissButton = {
                         TextButton(onClick = {
-                            runCatching { activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@apps.example"))) }
+                            showSupportAddress = runCatching {
+                                activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_ADDRESS")))
+                            }.isFailure
                         }) { Text(StringResources.getFirstInstallContactButtonText(language)) }
                     },
                 )
@@ -61,6 +79,26 @@
             // A non-null rewardDialogLanguage both shows the dialog and sets its language, which
             // can differ from the language parameter.
             activity.rewardDialogLanguage?.let { RewardDialogContent(activity, it) }
+        }
+    }
+}
+
+/**
+ * The welcome message, with the support address under it when [showSupportAddress] is set. Only the
+ * message scrolls, so a long one cannot push the address out of the dialog.
+ */
+@Composable
+private fun FirstInstallDialogText(language: Int, showSupportAddress: Boolean) {
+    Column {
+        Text(
+            text = StringResources.getFirstInstallMessage(language),
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        )
+        if (showSupportAddress) {
+            // The bare address needs no translation, so it is the same in every language.
+            SelectionContainer(Modifier.padding(top = 16.dp)) {
+                Text(text = SUPPORT_ADDRESS, style = MaterialTheme.typography.titleMedium)
+            }
         }
     }
 }
